A SensorActivatedEvent carries an activation date, a warmup duration, a wear duration and a timer acceleration, but it cannot say when warmup or wear ends. Callers must do that arithmetic themselves, and they cannot get it right for an accelerated sensor because the acceleration is private.

The event should report when warmup ends, when wear ends, which stage the sensor is in at a given moment, and how long that stage still lasts, all at the event's own timer speed. Callers state the unit of the durations. Construction, equality and the printed text must stay as they are.

The event holds everything needed to place a sensor on a timeline, yet it offers no timeline. Its class comment says that serialNumber, activationDateUTC, wearDuration and warmupDuration are public and that the private values are read only by equals, hashCode and toString. So timerAcceleration goes into the object, takes part in comparison and printing, and has no effect on anything a caller can ask about the sensor.

That matters because any caller who wants the end of warmup has to add warmupDuration to activationDateUTC, and that sum is only right when the timer runs at normal speed. The caller cannot correct for another speed, since the factor is private. SensorEventHandler builds the event from a sensor entity and event.timerAcceleration, so the acceleration is a real input that arrives with the activation. I read the factor as the number of sensor time units that pass per unit of clock time, which is probably the intent given its name and the 1.0 that the tests pass.

A concrete case shows the gap. Take an event activated at Date(0), with a warmupDuration of 60 and a wearDuration of 20160, both meant as minutes. From the public values, a caller works out that warmup ends at 3,600,000 ms, whether timerAcceleration is 1.0 or 60.0. With the new functions, warmupEndDate(TimeUnit.MINUTES) gives 3,600,000 ms at 1.0 and 60,000 ms at 60.0. In the same way, wearEndDate gives 1,209,600,000 ms at 1.0 and 20,160,000 ms at 60.0.

The simplest alternative is to make timerAcceleration public and leave the arithmetic to the callers. I reject it because each caller would then repeat the division, the rounding and the treatment of odd factors, and two screens could disagree about whether a sensor is still warming up. The event already owns all the inputs, so it is the natural place for one shared answer, and the factor can stay private.

The unit of the durations is the awkward part. Nothing in these lines says whether warmupDuration and wearDuration count minutes or something else, and hard-coding a guess would produce dates that look plausible but are wrong. I therefore have the caller pass a TimeUnit to every timeline function. That costs one argument per call, but it makes the assumption explicit where the knowledge probably exists, and the standard library does the conversion to milliseconds.

For the stages I want four values in a nested enum: PENDING before activation, WARMUP, ACTIVE and EXPIRED. Nesting it as SensorActivatedEvent.Phase keeps it apart from whatever states SensorStateManager defines for itself, which still have to be checked before anyone maps one onto the other. phaseAt takes the moment as a parameter and does not read the system clock, so the result depends only on its arguments and the event. Tests can then choose any instant they like.

The boundaries need a fixed rule. Each phase starts exactly on its boundary: a moment equal to activationDateUTC is no longer PENDING, a moment equal to the end of warmup is ACTIVE, and a moment equal to the end of wear is EXPIRED. In the example with 60.0, Date(120000) is ACTIVE with 20,040,000 ms left. With 1.0 the same moment is still WARMUP with 3,480,000 ms left. These two results make a good pair of test assertions, because only the acceleration differs.

I count wearDuration from activation, so the wear period includes warmup. That is an assumption about the data, and it has to be confirmed against the code that fills the entity, so the comment on wearEndDate states it openly. It also raises the case where warmupDuration is longer than wearDuration. phaseAt checks for expiry before it checks for warmup, so such a sensor goes from WARMUP straight to EXPIRED. millisToNextPhase takes the earlier of the two end dates during WARMUP, which keeps its countdown consistent with the phase that actually follows.

The acceleration itself can hold values that make no sense as a speed. The constructor accepts any Double, and it must go on accepting them, because rejecting one now would break construction that works today. Dividing by 0.0 would push the end dates absurdly far out, and a negative factor would put them before activation. I treat zero, negative, infinite and NaN factors as normal speed, so the timeline falls back to the plain durations. The stored value is untouched, so equality and the printed text still show what was passed in.

The division yields a Double, so I round to the nearest millisecond with Math.round. At a factor of 1.0 the result is exact for any duration given in minutes, because the millisecond count of the largest Int in minutes is well below the point where a Double loses whole numbers. I return new Date objects from the two end-date functions, so a caller who modifies one does not disturb the activation date held by the event.

I also turn timerAcceleration from a private var into a private val. Until now it only described the event, but from here on it determines dates that callers may act on, so it should not be open to reassignment inside the class. Being private, the property is out of reach of callers, and both constructors keep their signatures. SensorStateManager and AppCore only branch on the event's type, so those branches should compile unchanged. The class comment needs correcting as well, because its claim about who reads the private values is no longer true for this one.

Tests should pin down the two end dates at 1.0 and at a faster factor, the phase one millisecond before and exactly on each of the three boundaries, and the countdown in every phase, including 0 once the sensor has expired. One case with a warmup longer than the wear period and one with a factor of 0.0 cover the unusual inputs. Equality, hashing and printing need no new cases, because the timeline derives from the existing fields and adds none of its own.

@@ -3,15 +3,20 @@
  * from explicit values or from a stored sensor entity. Equality compares every field, hashCode
  * mixes the same fields in the same order, and toString lists them all. Two events therefore match
  * only when all fifteen values agree, the private ones included.
+ *
+ * The event also answers questions about the sensor's timeline: when warmup and wear end, which
+ * phase a given moment falls in, and how long that phase still lasts.
  */
 package com.renlalio.trident.app.events
 
 import com.renlalio.trident.app.entities.SensorEntity
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Only serialNumber, activationDateUTC, wearDuration and warmupDuration are public. The private
- * vars are read here only by equals, hashCode and toString. The entity constructor fills
+ * vars are read here only by equals, hashCode and toString, while timerAcceleration is a private
+ * val that also sets the pace of the timeline functions. The entity constructor fills
  * deviceAddress from sensorUID and always passes 0 for validityTime.
  */
 class SensorActivatedEvent constructor (val serialNumber: String,
@@ -28,10 +33,14 @@
                                         private var status: Int,
                                         private var receiverID: Long,
                                         private var validityTime: Int,
-                                        private var timerAcceleration: Double) : SensorEvent() {
+                                        private val timerAcceleration: Double) : SensorEvent() {
 
 
     //MARK: Initializers
+    /**
+     * The caller supplies timerAcceleration next to the entity. A value of 1.0 runs the timeline
+     * at normal speed, and 60.0 runs it sixty times faster.
+     */
     constructor(sensorEntity: SensorEntity, timerAcceleration: Double)
             : this(sensorEntity.serialNumber,
                         sensorEntity.sensorUID,
@@ -50,6 +59,44 @@
 
     }
 
+
+    //MARK: Timeline
+    /**
+     * The moment warmup is over. The event does not record the unit of its durations, so the
+     * caller names it.
+     */
+    fun warmupEndDate(unit: TimeUnit): Date = dateAfter(warmupDuration, unit)
+
+    /**
+     * The moment wear is over. It is counted from activation, so the wear period includes warmup.
+     */
+    fun wearEndDate(unit: TimeUnit): Date = dateAfter(wearDuration, unit)
+
+    /**
+     * The phase at the given moment. A phase starts exactly on its boundary, and the end of wear
+     * takes precedence over a warmup that would outlast it.
+     */
+    fun phaseAt(moment: Date, unit: TimeUnit): Phase {
+        return when {
+            moment.before(activationDateUTC) -> Phase.PENDING
+            !moment.before(wearEndDate(unit)) -> Phase.EXPIRED
+            moment.before(warmupEndDate(unit)) -> Phase.WARMUP
+            else -> Phase.ACTIVE
+        }
+    }
+
+    /**
+     * Clock milliseconds from the given moment until the phase changes, or 0 once expired.
+     */
+    fun millisToNextPhase(moment: Date, unit: TimeUnit): Long {
+        val phaseEnd = when (phaseAt(moment, unit)) {
+            Phase.PENDING -> activationDateUTC
+            Phase.WARMUP -> minOf(warmupEndDate(unit), wearEndDate(unit))
+            Phase.ACTIVE -> wearEndDate(unit)
+            Phase.EXPIRED -> return 0L
+        }
+        return phaseEnd.time - moment.time
+    }
 
     /**
      * The identity check short-circuits first. Anything that is not a SensorActivatedEvent,
@@ -107,4 +154,26 @@
         // includes the device address and receiver ID.
         return "DBSensorActivatedEvent(serialNumber=$serialNumber, deviceAddress=$deviceAddress, productType=$productType, localization=$localization, generation=$generation, hwVersion=$hwVersion, swVersion=$swVersion, activationDateUTC=$activationDateUTC, wearDuration=$wearDuration, warmupDuration=$warmupDuration, currentLifeCount=$currentLifeCount, status=$status, receiverID=$receiverID, validityTime=$validityTime, timerAcceleration=$timerAcceleration)"
     }
+
+    // Converts a duration in sensor time to clock time and adds it to the activation date.
+    private fun dateAfter(duration: Int, unit: TimeUnit): Date {
+        val clockMillis = Math.round(unit.toMillis(duration.toLong()) / timerRate())
+        return Date(activationDateUTC.time + clockMillis)
+    }
+
+    // Zero, negative, infinite and NaN accelerations are no usable speed and count as 1.0.
+    private fun timerRate(): Double {
+        val usable = timerAcceleration > 0.0 && !timerAcceleration.isInfinite()
+        return if (usable) timerAcceleration else 1.0
+    }
+
+    /**
+     * The stages of a sensor's life, in the order in which they occur.
+     */
+    enum class Phase {
+        PENDING,
+        WARMUP,
+        ACTIVE,
+        EXPIRED
+    }
 }
